BaseEditTextNormal works out its text size only while it is being built from XML. A field created in code gets none of these rules, and a field already on screen cannot be given a new size through them. Callers must use setTextSize and repeat the unit names and the 16 dp default themselves.

Please add a public setFontSize(int size, String unit) that applies the same size and unit rules at any time and returns whether the unit was recognised. An unrecognised unit must leave the current size alone. Fields inflated from XML must look exactly as they do now.

The sizing rules sit in a private method, setFontSizeInDp, which takes no arguments and works from two private fields, fontSize and fontScaleModulus. The only thing that feeds those fields is initializeFonts, which reads the TextViewFont attributes. The rules are therefore tied to inflation. The one-argument constructor only calls super(context), so a field built in code has no route to them, and an inflated field has no way to go through them a second time.

A caller can of course use setTextSize, which is inherited and public. But that takes a TypedValue constant and a raw number, so the caller has to map "dp" and "sp" itself and has to know that zero stands for 16 dp. That knowledge belongs to this class, and copies of it elsewhere would drift. A public method that accepts the same pair as the XML keeps it in one place.

I turn the private method into the public one instead of adding a setter that fills the fields and then calls it. With fields in between, a call with a unit such as "em" would store values that never take effect, and the object would hold a size different from the one it displays. Passing size and unit as parameters removes that state. The two fields then have no purpose, and they become locals in initializeFonts that start from the same values, 0 and "dp".

The starting values matter because of the condition around the attribute reads. Inside a DiscussionActivityWithCardUi, a view whose id is not message_text skips the reads, and today it ends up with 0 and "dp", hence 16 dp. With locals initialised the same way, such a view hands 0 and "dp" to the new method and still gets 16 dp. The condition itself stays in initializeFonts and does not move into setFontSize, because an explicit call from code is a deliberate request and should work on any view. That difference deserves a sentence in the header comment.

The handling of an absent unit has to move. At present initializeFonts replaces an empty or missing unit string with "dp" because equalsIgnoreCase would otherwise be called on null. Once outside callers can pass the unit, that protection is needed where the unit is interpreted, so the emptiness test joins the dp branch. The XML path is covered by the same test, and the separate check after the reads becomes redundant. It also means the last read of the TypedArray is the one inside the condition, still ahead of recycle(), so the existing comment about recycling remains true.

Two inputs show the result. An XML field with size 22 and unit "sp" reaches setTextSize with COMPLEX_UNIT_SP and 22 under the present lines, and it does so under the new ones. Size 0 with "sp" gives COMPLEX_UNIT_DIP and 16 now, and that oddity is kept: the zero test comes after the unit has been recognised and always uses dp. For a field made with the one-argument constructor, there is no call today that accepts 22 and "sp"; afterwards setFontSize(22, "sp") sets 22 sp and returns true.

An unrecognised unit currently falls through both branches, so the styled size survives. I keep that for XML and give the method the same behaviour, with false as the result so that a caller in code can notice a misspelt unit. Throwing would be louder, but inflation goes through the same method, and a layout with an odd unit string that inflates today would then fail. The order matters too: the unit is judged before the size, so 0 with "em" still changes nothing and does not fall back to 16 dp. Initialisation ignores the returned value, which matches its present silence.

I do not add a check for negative sizes. The present code passes any non-zero number straight to setTextSize, and the method does the same, so XML and code callers are treated alike. A rule for negatives would be a separate decision that also affects layouts.

Tests should pin both routes. For inflation: 22 with "sp", 0 with "sp", a missing unit, an unknown unit, and a view other than message_text inside the discussion activity. For the method: a field from the one-argument constructor given 22 and "sp", a null unit treated as dp, "SP" in capitals accepted, and "em" returning false with getTextSize() unchanged. A second call on an inflated field should replace the first size.

@@ -3,7 +3,8 @@
  * unit string at index 0. In a DiscussionActivityWithCardUi, attributes are read only for the view
  * whose id is message_text, and the rest get DEFAULT_FONT_SIZE, 16 dp. Zero means 16 dp whether
  * the unit is dp or sp. An unrecognised unit leaves the styled size unchanged, and the
- * one-argument constructor applies nothing.
+ * one-argument constructor applies nothing. setFontSize applies the same size and unit rules to a
+ * view that already exists, whatever its activity or id.
  */
 package com.obvomex.ObvoMex.ui.widget.base;
 
@@ -21,8 +22,6 @@
     private static final String IS_FONT_IN_DP = "dp";
     private static final String IS_FONT_IN_SP = "sp";
     private static final int DEFAULT_FONT_SIZE = 16;
-    private int fontSize = 0;
-    private String fontScaleModulus = IS_FONT_IN_DP;
 
     public BaseEditTextNormal(Context context) {
         super(context);
@@ -40,38 +39,42 @@
 
     private void initializeFonts(Context context, AttributeSet attrs) {
         TypedArray themedAttributes = context.obtainStyledAttributes(attrs, R.styleable.TextViewFont);
+        int size = 0;
+        String unit = IS_FONT_IN_DP;
 
         // getId() is valid here because View's constructor has already set the id from attrs.
         if (!(getContext() instanceof DiscussionActivityWithCardUi) || (getId() == com.obvomex.RevoltSummit.R.id.message_text)){
-            fontSize = themedAttributes.getInteger(1, 0);
-            fontScaleModulus =themedAttributes.getString(0);
-        }
-        // An absent unit would leave fontScaleModulus null, and equalsIgnoreCase would then throw,
-        // so it becomes dp.
-        if(TextUtils.isEmpty(themedAttributes.getString(0))){
-            fontScaleModulus = IS_FONT_IN_DP;
+            size = themedAttributes.getInteger(1, 0);
+            unit = themedAttributes.getString(0);
         }
         // Recycled only after the last read, since a recycled TypedArray must not be used.
         themedAttributes.recycle();
-        setFontSizeInDp();
+        setFontSize(size, unit);
     }
-    private void setFontSizeInDp() {
-        if (fontScaleModulus.equalsIgnoreCase(IS_FONT_IN_DP)) {
-            if (fontSize == 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FONT_SIZE);
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-            }
 
-        } else if (fontScaleModulus.equalsIgnoreCase(IS_FONT_IN_SP)) {
-            if (fontSize == 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FONT_SIZE);
-            } else {
-                // For example, size 22 with unit "sp" gives 22 sp, while unit "dp" would give 22
-                // dp unaffected by font scale.
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            }
-
+    /**
+     * Sets the text size by the rules that hold for the XML attributes. The unit is "dp" or "sp"
+     * in any letter case, and a null or empty unit means dp. A size of zero gives 16 dp for
+     * either unit.
+     *
+     * @return false if the unit is not recognised, in which case the text size is left as it was
+     */
+    public boolean setFontSize(int size, String unit) {
+        int complexUnit;
+        if (TextUtils.isEmpty(unit) || unit.equalsIgnoreCase(IS_FONT_IN_DP)) {
+            complexUnit = TypedValue.COMPLEX_UNIT_DIP;
+        } else if (unit.equalsIgnoreCase(IS_FONT_IN_SP)) {
+            // For example, size 22 with unit "sp" gives 22 sp, while unit "dp" would give 22
+            // dp unaffected by font scale.
+            complexUnit = TypedValue.COMPLEX_UNIT_SP;
+        } else {
+            return false;
         }
+        if (size == 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FONT_SIZE);
+        } else {
+            setTextSize(complexUnit, size);
+        }
+        return true;
     }
 }
